The headless test suite checks most game rules in only one direction, so a mirrored half could break unnoticed. Turning is tested only to the right. The reticle window is tested only on the right of reticleX. Altitude is checked only while climbing. The fuel warning is checked only as it comes on, never at exactly 20 or as it goes off. Scoring is checked for a single hit only. The tests should cover the mirrored and repeated cases too. They should also be able to start from a chosen fuel or score without writing reflection by hand each time.

The suite drives the game through `update` one frame at a time after stopping the loop thread, and reads private state through `field` and `value`. This gives exact, countable results, and the existing tests use that well: fuel reaches 69 after one frame at level 0, tilt reaches 30 on frame 15, and health reaches 0 on frame 180. The weakness is that almost every rule is exercised on one side only. The game's input is symmetric: LEFT and RIGHT change the climb level, and UP and DOWN change the turn level. A bug in one arm of that symmetry would pass today.

Going through the gaps concretely: `turnLevelsTiltTheHorizonAndMoveTheEnemy` checks that turn level 2 moves `enemy.angle` by minus 2 on the first frame. It also checks that tilt stops at 30 and eases back by 1 in neutral. For the left side it only asserts that tilt ends at -30 after 40 frames. That says nothing about the enemy's direction or about easing back from the negative side. `enemyApproachesAndShowsTheReticle` pins the reticle edge at reticleX plus HALF_WIDTH minus 1 (visible) and reticleX plus HALF_WIDTH (hidden). The comment there speaks of a distance from reticleX, which implies the left edge behaves the same, but nothing checks it. `climbLevelsBurnOrGainFuel` checks that altitude rises by 1 at level 2 but never looks at altitude at level 0.

The fuel warning is checked at 20 after 50 frames (false) and at 19 after 51 frames (true). I want the boundary stated directly: exactly 20 is no warning. I also want to know that the warning goes away again once climbing brings fuel back to 20. A latched warning would be a real bug, and the current test cannot see it. Scoring is checked only as 0 to 1. A hit that set the score instead of adding to it would still pass.

There is also an awkwardness. To start game over from a score of 3, `gameOverShowsTheScoreAndStartsANewBattle` opens a `Field` on `BattleScreen` by hand in three lines. The new warning test needs to start from fuel 21 and later jump fuel to 150. Playing 49 frames to reach 21, or 80 frames to reach the cap, would tie the test to unrelated counts. So I add a small `setValue` helper next to `value`, mirroring it: it finds the declared field on `BattleScreen`, makes it accessible and calls `setInt`. The game-over test then uses it too, which shrinks its three lines to one without changing what the test sets.

For the climb test I record altitude before the existing single frame at level 0 and assert `altitude - 1` afterwards. I put it in the frame that already exists rather than adding one, so the worked counts below it stay the same: fuel 69 after one frame, 20 after 49 more, and the end on frame 71. The later `int altitude` declaration in the same method must become a plain assignment, because the name is now declared earlier. The descent rate is my inference from the symmetry with level 2's plus 1. Probably the starting altitude is well above any floor. If a floor were hit on the first frame, the assertion would say so plainly.

The new warning test sets fuel to 21, presses LEFT three times to reach level 0, and plays one frame. Fuel is then 20 and the warning is false. One more frame gives 19 with the warning true, matching the existing test. Then three presses of RIGHT reach level 2. The existing test shows that three presses from the start stop at 2, so from 0 they also end at 2. One frame brings fuel back to 20 and the warning must be false. Finally I set fuel to 150 and play one climbing frame. The existing test shows the cap only as 150 after 86 frames where 156 would have been reached. Starting at the cap checks that a single gaining frame does not push past it.

The mirrored turn test presses DOWN three times and asserts `turnLevel` is 0. After one frame it expects tilt -2 and `enemy.angle` at the old angle plus 2, the opposite of the minus 2 on the right. After 15 more frames tilt is -30. Then one UP press reaches the neutral level and one frame eases tilt to -29. The existing test shows that one DOWN press from level 2 reaches neutral, so probably one UP press from 0 does as well. The three DOWN presses are safe whatever the starting level is, since the levels bottom out at 0 as the existing test's -30 shows.

For the reticle, I extend the existing test rather than writing a new one, because the setup (reticleX, reticleY, altitude) is already there. I set `enemy.angle` to reticleX minus HALF_WIDTH plus 1 and reset `enemy.distance` to altitude minus reticleY, then play one frame and expect visible. Then I set the angle to reticleX minus HALF_WIDTH and expect hidden after one frame. Resetting the distance matters: the existing test sets it once, and I do not want my check to depend on whether distance changes with the frames in between. These two checks add two frames, so the long wait before destruction drops from 147 to 145. The total is still 29 + 1 + 1 + 1 + 2 + 145 + 1 = 180, which keeps the comment about 180 frames true and the health countdown unchanged.

For repeated scoring, I add a second shot right after the first hit in `missileHitsTheEnemyInTheReticleOrFadesOut`. The enemy has just respawned off-screen, so I put it back at reticleX and distance 11, press FIRE once, and assert `missile.active` at once. The existing loop already relies on FIRE activating the missile immediately, because it would otherwise exit before any frame. Then the same capped loop of up to 100 frames runs until the missile is spent, and the score must be 2. Asserting activity before the loop matters. Without it, a refused second shot would end the loop at once and the failure would show up only as a puzzling score of 1.

One alternative is to loop over both directions in a single parameterised test per rule. That would hide the worked numbers that the file's comments rely on, such as -2 versus plus 2 or 29 versus -29. It would also need a different runner. Separate, explicit assertions fit the file's style of counted frames with a comment explaining each number.

Two examples. Under the present suite, a bug that moved the enemy by minus 2 at both turn levels would pass: the only left-side assertion is tilt -30. Under the new suite, the mirrored test expects angle plus 2 after the first frame and fails. Likewise, if the warning were set below 20 and never cleared, the present suite would pass, because it never raises fuel after the warning. The new test reaches 19, climbs for one frame back to 20, and expects the warning to be false.

Nothing the other test class relies on changes. `startMidlet`, `field`, `value` and the shared static fields keep their signatures, and `setValue` is only an addition. Each new test starts from the same `@Before` state as the others, with the loop stopped and a fresh battle, so the frame counts they assert are independent of test order.

@@ -63,6 +63,14 @@
 		return ( (Integer) field( name ) ).intValue();
 	}
 
+	/** Writes a private int field of the battle screen, so a test can start from a chosen state. */
+	static void setValue( String name, int value ) throws Exception
+	{
+		Field f = BattleScreen.class.getDeclaredField( name );
+		f.setAccessible( true );
+		f.setInt( screen, value );
+	}
+
 	/** Stops the frame loop and waits until its thread is gone. */
 	static void stopLoop() throws Exception
 	{
@@ -124,7 +132,10 @@
 		// Three presses from the start bottom out at level 0, which the next assertion shows.
 		press( Canvas.LEFT, 3 );
 		assertEquals( 0, value( "climbLevel" ) );
-		frames( 1 );
+		int altitude = value( "altitude" );
+		frames( 1 );
+		// Level 0 mirrors level 2 and loses one unit of altitude per frame.
+		assertEquals( "level 0 descends", altitude - 1, value( "altitude" ) );
 		// Level 0 burns one unit per frame from the starting 70: after 50 frames fuel is 20 with
 		// no warning, after 51 it is 19 and the warning shows, and the battle ends only once fuel
 		// drops below 0, on frame 71.
@@ -142,7 +153,7 @@
 		app.startBattle();
 		press( Canvas.RIGHT, 3 );
 		assertEquals( 2, value( "climbLevel" ) );
-		int altitude = value( "altitude" );
+		altitude = value( "altitude" );
 		frames( 1 );
 		assertEquals( altitude + 1, value( "altitude" ) );
 		assertEquals( 71, value( "fuel" ) );
@@ -153,6 +164,30 @@
 	}
 
 	@Test
+	public void warningFollowsFuelBothWays() throws Exception
+	{
+		// Starting from 21 at level 0, the first frame lands exactly on 20, which is not yet below
+		// the threshold, and the second frame crosses it.
+		setValue( "fuel", 21 );
+		press( Canvas.LEFT, 3 );
+		frames( 1 );
+		assertEquals( 20, value( "fuel" ) );
+		assertFalse( "no warning at exactly 20", (Boolean) field( "warning" ) );
+		frames( 1 );
+		assertEquals( 19, value( "fuel" ) );
+		assertTrue( "warning below 20", (Boolean) field( "warning" ) );
+		// Climbing gains the unit back, and the warning goes with it instead of staying latched.
+		press( Canvas.RIGHT, 3 );
+		frames( 1 );
+		assertEquals( 20, value( "fuel" ) );
+		assertFalse( "the warning clears at 20", (Boolean) field( "warning" ) );
+		// At the cap a climbing frame leaves fuel where it is.
+		setValue( "fuel", 150 );
+		frames( 1 );
+		assertEquals( 150, value( "fuel" ) );
+	}
+
+	@Test
 	public void turnLevelsTiltTheHorizonAndMoveTheEnemy() throws Exception
 	{
 		// Turn levels stop at 2, so the third press changes nothing.
@@ -172,6 +207,24 @@
 		press( Canvas.DOWN, 3 );
 		frames( 40 );
 		assertEquals( -30, value( "tilt" ) );
+	}
+
+	@Test
+	public void turningLeftMirrorsTurningRight() throws Exception
+	{
+		// Turn levels stop at 0 on this side, so three presses end there from any start.
+		press( Canvas.DOWN, 3 );
+		assertEquals( 0, value( "turnLevel" ) );
+		int angle = enemy.angle;
+		frames( 1 );
+		assertEquals( -2, value( "tilt" ) );
+		assertEquals( "the enemy moves the other way", angle + 2, enemy.angle );
+		// Tilt shrinks 2 per frame but stops at -30, reached on frame 15 of these 16.
+		frames( 15 );
+		assertEquals( -30, value( "tilt" ) );
+		press( Canvas.UP, 1 );
+		frames( 1 );
+		assertEquals( "eases back in neutral", -29, value( "tilt" ) );
 	}
 
 	@Test
@@ -188,6 +241,14 @@
 		assertTrue( explosion.active );
 		assertEquals( 1, value( "score" ) );
 		assertTrue( "the enemy respawns off-screen", enemy.angle >= screen.getWidth() );
+		// A second hit adds to the score instead of replacing it.
+		enemy.angle = value( "reticleX" );
+		enemy.distance = 11;
+		press( Canvas.FIRE, 1 );
+		assertTrue( "fires again after a hit", missile.active );
+		for( int n = 0; n < 100 && missile.active; n++ ) frames( 1 );
+		assertFalse( missile.active );
+		assertEquals( 2, value( "score" ) );
 
 		app.startBattle();
 		press( Canvas.FIRE, 1 );
@@ -219,9 +280,17 @@
 		enemy.angle = value( "reticleX" ) + Reticle.HALF_WIDTH;
 		frames( 1 );
 		assertFalse( reticle.visible );
+		// The window is the same on the left of reticleX.
+		enemy.angle = value( "reticleX" ) - Reticle.HALF_WIDTH + 1;
+		enemy.distance = value( "altitude" ) - value( "reticleY" );
+		frames( 1 );
+		assertTrue( "inside on the left", reticle.visible );
+		enemy.angle = value( "reticleX" ) - Reticle.HALF_WIDTH;
+		frames( 1 );
+		assertFalse( "outside on the left", reticle.visible );
 		// 180 frames in all, so health has dropped six steps from its start to 0, and that
 		// destroys the player.
-		frames( 147 );
+		frames( 145 );
 		assertFalse( enemy.destroyed );
 		frames( 1 );
 		assertEquals( 0, enemy.health );
@@ -231,9 +300,7 @@
 	@Test
 	public void gameOverShowsTheScoreAndStartsANewBattle() throws Exception
 	{
-		Field score = BattleScreen.class.getDeclaredField( "score" );
-		score.setAccessible( true );
-		score.setInt( screen, 3 );
+		setValue( "score", 3 );
 		enemy.destroyed = true;
 		// The game-over alert appears only 30 frames after the destruction, not at once.
 		frames( 29 );
